The controller's preload aid is worked out only inside variant 1, in the same call that builds the feed request for an item being opened. A caller that knows which search item is likely to be opened next has no way to set the aid early, so preloading gets no head start. Let callers ask for just that step as variant 2, with the same captured values as variant 1. It should choose exactly the aid that an open would choose and return `Unit`, without building a request, storing a result, refreshing or updating ranks. Opening must behave as it does today.

Variant 1 does two jobs in one call. It decides which aid the controller should preload, hands it over through `setPreloadAid`, and then goes straight on to build the feed request. The first job depends only on the opened aweme, the captured feed, the search parameters and the controller's current model. Nothing in it needs the request, yet the only way to reach it is to open the item.

That is awkward for something called a preload aid. By the time it is set, the open is already under way, so whatever the controller does with it competes with the request itself. A caller that can guess the next item, for instance when a card settles on screen, has all six values that the variant 1 constructor takes. It still cannot trigger the useful half alone.

The class already has a mechanism for offering a different action: the `variant` number. Any value other than 0 or 1 falls to `default` today and yields null without doing anything. Giving 2 a meaning fits the existing shape, needs no new constructor, and leaves the `Function0` contract alone. The one visible difference for a caller is that 2 now acts and returns `Unit.INSTANCE`. Passing 2 has no useful effect today, so I expect no caller to do it on purpose.

The cheapest route would be to let 2 fall into the variant 1 code and return early after each `setPreloadAid` call. I don't like that. There are two such places, one nested in the aggregated path and one guarded by `refreshEnabled`, and the plain path would need its exit outside that guard. A missed exit would build a request and store it globally, which is exactly what variant 2 must not do.

Copying the lookup into a second case is worse, because the two copies could drift and the early aid would stop matching the one an open picks. The whole value of the new variant rests on them being equal. So I move the decision into one private method, `updatePreloadAid`, and have both variants call it. Variant 1 calls it before its branch on the item kind, so the aid is still set before any request is built.

The method takes the aggregated flag as an argument instead of working it out. Variant 1 needs that flag for its own branch anyway, and passing it in avoids asking `AggregatedAwemeChecker` twice during one open. The test itself, aggregated video or aggregated music, goes into a tiny static helper so that both variants classify items identically.

For aggregated items the present scan walks the cached items, finds the first aggregated card whose awemes include the opened aid, and then takes the first later item of feed type 65280. It does this with a flag, a nullable result and several breaks at different depths. Once it lives in its own method, plain returns say the same thing. I split the membership test into `holdsAweme` so that the outer loop reads as one question per item.

Take cached items made of an aggregated card holding aid "A", then an item of another type, then an item of type 65280 whose aweme has aid "Y". With the present lines, variant 1 opened on "A" calls `setPreloadAid("Y")` and moves directly to `canLoad`. Variant 2 on the same values reaches `default`, sets nothing and returns null. With the new lines, variant 1 still sets "Y" before `canLoad`, while variant 2 sets "Y" and returns `Unit.INSTANCE`.

Some details of that scan need care. If the first item of type 65280 after the card has no aweme, the search stops there and the aid is null; it does not look further along. If the card is found but nothing of that type follows, the answer is also null, and later cards are not tried. I keep both rules. Changing them might be reasonable in its own right, but an open must behave as it does now.

A null answer for an aggregated item is still handed to the controller. This clears an aid left by an earlier open, and it matters more now that the aid can be set ahead of time: aiming at one item and then at another with no match must not leave the first aid behind.

For plain items the rule differs, and I carry it over as it stands. When `refreshEnabled` is false, the aid comes from `findAwemeByFeed` on the captured feed, or is null if the model, the cache helper or the match is missing. When it is true, the controller is not touched at all. Suppose the captured feed matches a cached aweme with aid "B": with refresh disabled both variants set "B", and with refresh enabled neither calls `setPreloadAid`. Variant 2 therefore leaves an older aid alone there, just as an open does.

Using variant 2 first does not remove the work from the open. Variant 1 looks the aid up again, and I want that, because the cached list may have changed between the two calls. If it hasn't, the second lookup gives the same value. Whether the controller does anything costly when it receives the same aid twice still has to be checked, as `setPreloadAid` belongs to it.

The constructor stays as it is, including its parameter order. Variant 2 ignores `str` and `rankTracker`, so its comment should say so, and the comment on `variant` should no longer suggest one constructor per branch. The class comment counts the branches and needs the third one described. The local holding the card protocol in variant 1 goes away, since only the refresh check reads it and that check now sits in the shared method.

Tests should compare the two variants on identical inputs and assert the same `setPreloadAid` argument: a card followed by a type 65280 item, one followed by a type 65280 item without an aweme, a card with nothing suitable after it, a missing model, and a plain item with refresh on and off. For variant 2 they should also assert that `setFeedResult` is never called, that `FeedResultHolder.result` keeps its earlier value, that the presenter is not refreshed and that `updateRanks` is not called. For variant 1 one test should pin the order, with the aid set before the result is stored.

@@ -1,12 +1,13 @@
 /*
- * Zero-argument callbacks with two branches picked by `variant`, with the captured values shared
+ * Zero-argument callbacks with three branches picked by `variant`, with the captured values shared
  * across six untyped or string fields. Variant 0 rebinds the query-correction text view: it passes
  * the description text, a copy of the suggestion list and whether that list has items, plus a
  * click lambda built from the callback and component info. Variant 1 builds the feed request used
  * when an item from the mixed search feed is opened. It sets the controller's preload aid first
  * and then stores the result on both the controller and `FeedResultHolder.result`. If no request
  * was built, it falls back to a presenter refresh and the model. For plain items only, it can
- * finally push the loaded list to the rank tracker.
+ * finally push the loaded list to the rank tracker. Variant 2 only sets the preload aid that
+ * variant 1 would set for the same item, so a caller can do it before the item is opened.
  */
 package kotlin.jvm.internal;
 
@@ -56,7 +57,7 @@
 public class AsS10S1500000_6 extends Lambda implements Function0 {
     /**
      * Chooses the branch; the constructor used must match it, because each branch casts the shared
-     * fields to the types that its constructor stores.
+     * fields to the types that its constructor stores. Variants 1 and 2 share one constructor.
      */
     public final int variant;
     public String available1;
@@ -67,8 +68,9 @@
     public Object available6;
 
     /**
-     * Pairs with variant 1: `str` is passed as the first argument to every request builder, and
-     * `searchMixFeed` and `rankTracker` may be null.
+     * Pairs with variants 1 and 2: `str` is passed as the first argument to every request builder,
+     * and `searchMixFeed` and `rankTracker` may be null. Variant 2 builds no request and ignores
+     * `str` and `rankTracker`.
      */
     public AsS10S1500000_6(Aweme aweme, SearchFeedController dRv, String str, ISearchCardProtocol iSearchCardProtocol, SearchMixFeed searchMixFeed, SearchRankTracker rankTracker, int i) {
         super(0);
@@ -93,6 +95,73 @@
         this.available1 = str;
         this.available2 = callback;
         this.available6 = queryCorrectComponentInfo;
+    }
+
+    private static boolean isAggregatedItem(Aweme aweme) {
+        return AggregatedAwemeChecker.isSearchAggregated(aweme) || AggregatedAwemeChecker.isAggregatedMusic(aweme);
+    }
+
+    /**
+     * Sets the controller's preload aid for the captured item; shared by variants 1 and 2 so that
+     * both always choose the same aid.
+     */
+    private void updatePreloadAid(boolean isAggregated) {
+        SearchFeedController dRv = (SearchFeedController) this.available4;
+        if (isAggregated) {
+            // Called even when nothing matched, so a preload aid left from an earlier item is
+            // cleared.
+            dRv.setPreloadAid(findAidAfterCard(dRv, ((Aweme) this.available3).getAid()));
+        } else if (!((ISearchCardProtocol) this.available5).getConfig().getSearchParams().refreshEnabled) {
+            // When refresh is disabled, the preload aid is the cached aweme that matches the
+            // captured feed, or null if the model, cache or match is missing.
+            SearchMixFeedModel currentModel = dRv.getFeedModel(false);
+            FeedCacheHelper feedCacheHelper = currentModel != null ? currentModel.feedCacheHelper : null;
+            DTOAweme cachedAweme = feedCacheHelper != null ? feedCacheHelper.findAwemeByFeed((SearchMixFeed) this.available2) : null;
+            dRv.setPreloadAid(cachedAweme != null ? cachedAweme.getAid() : null);
+        }
+    }
+
+    /**
+     * Finds the first plain video (type 65280) after the first aggregated card that holds `aid`.
+     * A plain item without an aweme ends the search with null.
+     */
+    private static String findAidAfterCard(SearchFeedController dRv, String aid) {
+        SearchMixFeedModel currentModel = dRv.getFeedModel(false);
+        FeedCacheHelper feedCacheHelper = currentModel != null ? currentModel.feedCacheHelper : null;
+        List items = feedCacheHelper != null ? ((FeedListData) feedCacheHelper.listData).getItems() : null;
+        if (items == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (holdsAweme((SearchMixFeed) item, aid)) {
+                for (Object next : items.subList(index + 1, items.size())) {
+                    if (((MixFeedItem) next).getFeedType() == 65280) {
+                        DTOAweme nextAweme = ((MixFeedItem) next).getAweme();
+                        return nextAweme != null ? nextAweme.getAid() : null;
+                    }
+                }
+                return null;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static boolean holdsAweme(SearchMixFeed feed, String aid) {
+        // Only aggregated cards are searched for the aid.
+        if (feed.isAggregatedVideo() || feed.isMusicAggregatedVideo()) {
+            AggregatedVideo aggregatedVideo = feed.getAggregatedVideo();
+            List<Aweme> awemes = aggregatedVideo != null ? aggregatedVideo.getAwemes() : null;
+            if (awemes != null) {
+                for (Aweme candidate : awemes) {
+                    if (Intrinsics.areEqual(((DTOAweme) candidate).getAid(), aid)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -110,69 +179,15 @@
                 return Unit.INSTANCE;
             case 1:
                 Aweme aweme = (Aweme) this.available3;
-                boolean isSearchAggregated = AggregatedAwemeChecker.isSearchAggregated(aweme);
-                ISearchCardProtocol iSearchCardProtocol = (ISearchCardProtocol) this.available5;
+                boolean isAggregated = isAggregatedItem(aweme);
                 SearchFeedController dRv = (SearchFeedController) this.available4;
                 boolean trackRanks = false;
                 FeedResult feedResult = null;
+                // The preload aid is settled before any request is built.
+                updatePreloadAid(isAggregated);
                 // Aggregated videos and aggregated music share one path; every other item goes
                 // through the feed-type checks in the else branch.
-                if (isSearchAggregated || AggregatedAwemeChecker.isAggregatedMusic(aweme)) {
-                    // preload the first plain video after the aggregated card that holds this aweme
-                    String preloadAid = null;
-                    SearchMixFeedModel currentModel = dRv.getFeedModel(false);
-                    FeedCacheHelper feedCacheHelper;
-                    // With no current model or no cache helper, the scan is skipped and the
-                    // preload aid is reset to null.
-                    if (currentModel != null && (feedCacheHelper = currentModel.feedCacheHelper) != null) {
-                        String unfoldAid = aweme.getAid();
-                        List items = ((FeedListData) feedCacheHelper.listData).getItems();
-                        if (items != null) {
-                            int index = 0;
-                            for (Object item : items) {
-                                SearchMixFeed feed = (SearchMixFeed) item;
-                                // Only aggregated cards are searched for the opened aid; `index`
-                                // counts every item, so it stays the position in `items` for the
-                                // later `subList`.
-                                if (feed.isAggregatedVideo() || feed.isMusicAggregatedVideo()) {
-                                    AggregatedVideo aggregatedVideo = feed.getAggregatedVideo();
-                                    List<Aweme> awemes = aggregatedVideo != null ? aggregatedVideo.getAwemes() : null;
-                                    if (awemes != null && !awemes.isEmpty()) {
-                                        boolean containsAweme = false;
-                                        for (Aweme candidate : awemes) {
-                                            if (Intrinsics.areEqual(((DTOAweme) candidate).getAid(), unfoldAid)) {
-                                                containsAweme = true;
-                                                break;
-                                            }
-                                        }
-                                        // For example, if items are [aggregated card holding the
-                                        // aid, an item of another type, an item of type 65280 with
-                                        // aweme Y], the preload aid becomes Y's aid. An item of
-                                        // type 65280 without an aweme stops the search and leaves
-                                        // null.
-                                        if (containsAweme) {
-                                            for (Object next : items.subList(index + 1, items.size())) {
-                                                if (((MixFeedItem) next).getFeedType() == 65280) {
-                                                    DTOAweme nextAweme = ((MixFeedItem) next).getAweme();
-                                                    if (nextAweme != null) {
-                                                        preloadAid = nextAweme.getAid();
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                            // Stops at the first aggregated card that holds the
-                                            // aid, even if no later item of type 65280 was found.
-                                            break;
-                                        }
-                                    }
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    // Called even when nothing matched, so a preload aid left from an earlier open
-                    // is cleared.
-                    dRv.setPreloadAid(preloadAid);
+                if (isAggregated) {
                     String str3 = this.available1;
                     String aid = aweme.getAid();
                     SearchMixFeedModel feedModel = dRv.getFeedModel(false);
@@ -186,18 +201,6 @@
                         feedResult = FeedRequestBuilder.buildRequestWithOptions(FeedRequestBuilder.INSTANCE, new FeedRequestOptions(new AsS68S1000000_6(aid, 1), false, false), str3, aid, feedModel, streamFeed, restorable, feedModel2, streamRoot, null, null, 256);
                     }
                 } else {
-                    // When refresh is disabled, the preload aid is the cached aweme that matches
-                    // the captured feed, or null if the model, cache or match is missing.
-                    if (!iSearchCardProtocol.getConfig().getSearchParams().refreshEnabled) {
-                        String str = null;
-                        SearchMixFeedModel currentModel2 = dRv.getFeedModel(false);
-                        FeedCacheHelper feedCacheHelper2;
-                        DTOAweme findAwemeByFeed;
-                        if (currentModel2 != null && (feedCacheHelper2 = currentModel2.feedCacheHelper) != null && (findAwemeByFeed = feedCacheHelper2.findAwemeByFeed((SearchMixFeed) this.available2)) != null) {
-                            str = findAwemeByFeed.getAid();
-                        }
-                        dRv.setPreloadAid(str);
-                    }
                     SearchMixFeed searchMixFeed2 = (SearchMixFeed) this.available2;
                     // Feed type 33 uses a single-item request and feed type 203 a request keyed by
                     // the controller's query instead of the aid; neither branch sets `trackRanks`.
@@ -297,6 +300,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // Only the preload aid changes here: no request is built and no result is stored.
+                updatePreloadAid(isAggregatedItem((Aweme) this.available3));
+                return Unit.INSTANCE;
             default:
                 return null;
         }
